The home rules tests pin what each rule does to its input, but hardly ever what it leaves alone. Nothing checks that clearing one subject content keeps the other contents and subjects intact. Nothing checks that text without link markers passes through unchanged, or what an empty lexicon produces. The search is tried only with matching queries, and the page swipe never sees a drag that goes nowhere or a short left-to-right drag. These no-op paths are what the home screen hits most often, so a regression there would go unnoticed. Add cases that pin them down.

This suite already covers the positive side of each rule. ImcdocTools turns lexicon markers into links. AllProgress counts seen rows into percentages. LexiconAdapter groups and filters entries. SwipingWebView turns pages on a long drag past the edge. The gap is the other side: when a rule has nothing to act on, or is aimed at one thing, what happens to everything else is not pinned. I want to add cases, not change any existing check, and the class header should say the suite now covers this too.

The progress case matters most. The existing progress test ends by clearing mat's content 0 and asserting it drops to 0. That shows the clear works, but not that it stays in its lane. A clear that wiped every mat row, or every row with content number 0 across subjects, would pass that assertion. Folding more assertions into that long test would tangle them with its earlier updateProgress calls, which push mat lessons to five. So I give it its own test with a small, deliberate set of rows. There is one mat lesson (mat_c1), one mat lexicon entry (lex_suite), one mat question (mat_t1/q1) and one phi lesson (phi_c1). Every content the clear does not target then has exactly one row it must keep.

I take the expected figures from the totals the existing test already relies on. Mat has five lessons, four lexicon entries and four questions. The subject total is 5 + 3 + 4 + 4 + 2 = 18. Lessons across subjects total ten, which probably means five for phi, since only mat and phi seem to carry lessons. Before the clear, mat content 0 should read 1 of 5, so 20. After clearing mat content 0, these should hold: mat content 0 is 0; mat contents 2 and 3 stay at 25 each; phi content 0 stays at 20, since it shares the content number but not the subject; and getNbViewedForContent for content 0 is 1, from phi_c1 alone. For the whole subject, 2 seen out of 18 is 11.1, which gives 11 whether AllProgress truncates or rounds. I deliberately avoid asserting the pre-clear subject figure, 3 of 18 = 16.7, because that would rest on the rounding rule.

The same test also checks that a cleared content takes a full count again. updateProgress for mat content 0 with 5 should return true and read 100, since 0 + 5 lands exactly on five. A further updateProgress with 1 should be refused and return false, since 6 exceeds five. That matches the existing rule, where two seen plus four is refused and two plus three is accepted. It also pins that clearing resets the count rather than leaving a stale total the cap would trip over.

For the link rewriting, the existing body always contains markers. If the rewrite mangled surrounding markup, it would most likely show up on a body with a div but no "##jdocLink" marker at all. That is the most common case, since most content has no lexicon links. So I add a plain string, "a <div>suites</div> b", and assert both parseJdocLinkLexicon and parseJdocLinkLexiconToText return it unchanged. I keep the label word "suites" inside the div on purpose. A sloppy rewrite keyed on entry titles rather than markers would then have something to bite on.

For grouping, loadLexiconMap is only fed a populated list. An empty list should give an empty map, not a map holding empty letter groups. A subject with no lexicon yet would otherwise render letter headers with nothing under them. One assertTrue on isEmpty pins that, using a fresh ArrayList of ImctreeItem so no database content is involved.

The search test only shows a lower-case query matching a capitalised title, and a single letter matching both. I add the reverse direction: "ART" against the lower-case title "art". It should give the letter row plus one entry, two rows, with "art" at position 1, just as "Autrui" sits at position 1 today. Then I add a query that matches nothing, "zzz". With no matching entry there should be no letter row either, so the count is 0. A header stranded over no entries is exactly the kind of slip a grouped filter makes. Each filter call is followed by HomeJobsTest.waitForFilter, as the existing calls are, because filtering is asynchronous.

I considered also testing that clearing the query restores everything. But that would pin how the adapter treats an empty constraint, which is a separate decision from case matching. I leave it out rather than guess.

For the swipe, the existing test shows a 300-pixel right-to-left drag past the edge is too short. It never shows the left-to-right case, and never a drag with no movement. I add drag(view, 500, 500, true), a tap that over-scrolls but moves nowhere. I also add drag(view, 100, 400, true), 300 pixels in the opposite direction. Neither should add a turn, so turns must still equal next then previous afterwards. Since the two earlier turning drags already ran on the same view, this also checks that the over-scroll flag from one gesture does not carry a page turn into the next. The existing sequence of a short over-scrolled drag followed by a long plain one already suggests the flag is per gesture.

I leave the banner test alone. Asserting a visible banner for a date inside the window would mean guessing the title text's format, and this change is about the no-op paths anyway.

The new calls are all used elsewhere in this file in the same way: addContentProgress with a null id, retrieveAllProgress, clearAllProgressForSubjectContent, updateProgress, getNbViewedForContent, getProgressForSubject, loadLexiconMap, the filter, and the drag helper. No new import is needed, since ArrayList, ImctreeItem, Context, Date and the assertions are already imported. Each test still begins from resetProcess and skipOptins, so the new progress test counts only its own four rows.

@@ -3,7 +3,8 @@
  * reads a tree's table of contents and rewrites lexicon link markers, how AllProgress turns stored
  * ContentProgress rows into percentages, how the lexicon is grouped and filtered through
  * LexiconAdapter, when SwipingWebView reports a page turn, and when MainActivity shows the
- * next-test banner. Every test starts from AppRunner.resetProcess and skipOptins, so the progress
+ * next-test banner, and what each of those rules leaves alone when it has nothing to act on or is
+ * aimed elsewhere. Every test starts from AppRunner.resetProcess and skipOptins, so the progress
  * figures count only the rows a test adds itself. The private helpers at the end build bare
  * lexicon items, list their titles, replay one drag gesture, and count views with a given id in a
  * view tree.
@@ -102,6 +103,11 @@
         // The text variant keeps only the label of every lexicon marker, whether its entry exists
         // or not, and still leaves page markers untouched.
         assertEquals("a suites b absent c <div>##jdocLink|mat_c2|1|page|0|page##</div>", tools.parseJdocLinkLexiconToText(body));
+        // Text with no marker at all, even one whose words match an entry's label, passes through
+        // both variants unchanged, div included.
+        String plain = "a <div>suites</div> b";
+        assertEquals(plain, tools.parseJdocLinkLexicon(plain));
+        assertEquals(plain, tools.parseJdocLinkLexiconToText(plain));
         tools.closeDatabase();
     }
 
@@ -147,6 +153,38 @@
     }
 
     @Test
+    public void clearingOneContentLeavesTheOtherContentsAndSubjectsAsTheyWere() {
+        // One mat lesson, one mat entry, one mat question and one phi lesson, so every content the
+        // clear below does not target has a row it must keep.
+        Context context = AppRunner.context();
+        for (String[] row : new String[][] { { "mat", "mat_c1", "1", "page" }, { "mat", "lex_suite", "1", "page" },
+                { "mat", "mat_t1", "q1", "test" }, { "phi", "phi_c1", "1", "page" } }) {
+            DataMethods.getInstance(context).addContentProgress(new ContentProgress(null, new Date(), row[0], row[1], row[2], row[3]));
+        }
+        AllProgress progress = AllProgress.getInstance();
+        progress.retrieveAllProgress(context);
+        // One of five mat lessons gives 20.
+        assertEquals(20, progress.getProgressForSubjectContent(context, "mat", 0));
+
+        progress.clearAllProgressForSubjectContent(context, "mat", 0);
+        assertEquals(0, progress.getProgressForSubjectContent(context, "mat", 0));
+        // The mat entry and question are still counted: 1 of 4 each gives 25.
+        assertEquals(25, progress.getProgressForSubjectContent(context, "mat", 2));
+        assertEquals(25, progress.getProgressForSubjectContent(context, "mat", 3));
+        // The phi lessons share the content number but not the subject: 1 of 5 still gives 20, and
+        // phi_c1 is the only lesson left counted across subjects.
+        assertEquals(20, progress.getProgressForSubjectContent(context, "phi", 0));
+        assertEquals(1, progress.getNbViewedForContent(context, 0));
+        // 2 seen of 5 lessons + 3 sounds + 4 entries + 4 questions + 2 methods
+        assertEquals(11, progress.getProgressForSubject(context, "mat"));
+
+        // The cleared lessons take a full count of 5 again, and nothing beyond it.
+        assertTrue(progress.updateProgress(context, "mat", 0, 5));
+        assertEquals(100, progress.getProgressForSubjectContent(context, "mat", 0));
+        assertFalse(progress.updateProgress(context, "mat", 0, 1));
+    }
+
+    @Test
     public void lexiconIsGroupedByTheIdsLetterAndSortedWhateverTheCaseAndAccents() {
         ImcdocTools tools = new ImcdocTools("maths", AppRunner.context(), false);
 
@@ -160,6 +198,8 @@
         // Titles within a letter sort ignoring case and accents, as ecole, eleve, etat, whatever
         // order they arrived in.
         assertEquals("[Ecole, élève, état]", titles(letters.get("E")).toString());
+        // A lexicon with no items gives no letters at all rather than empty groups.
+        assertTrue(tools.loadLexiconMap(new ArrayList<ImctreeItem>()).isEmpty());
         // Reads the lexicon ids from the maths database itself, in sorted order.
         assertEquals(Arrays.asList("lex_derivee", "lex_limite", "lex_logarithme", "lex_suite"), tools.loadLexiconImcdocIds());
         tools.closeDatabase();
@@ -185,6 +225,16 @@
         // "A" matches both titles, whatever their case, and they share one letter, which gives the
         // same leading row plus two entries.
         assertEquals(3, adapter.getCount());
+        // The other way round, an upper-case query still finds a lower-case title, again after the
+        // letter's leading row.
+        adapter.getFilter().filter("ART");
+        HomeJobsTest.waitForFilter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("art", ((ImctreeItem) adapter.getItem(1)).getTitle());
+        // A query that matches no title leaves no rows at all, not even a letter row.
+        adapter.getFilter().filter("zzz");
+        HomeJobsTest.waitForFilter();
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -215,6 +265,11 @@
         // previous one.
         drag(view, 900, 100, true);
         drag(view, 100, 900, true);
+        assertEquals(Arrays.asList("next", "previous"), turns);
+        // A tap past the edge moves nowhere, and a 300-pixel drag from left to right is as short as
+        // the right-to-left one above, so neither adds a turn after the two real ones.
+        drag(view, 500, 500, true);
+        drag(view, 100, 400, true);
         assertEquals(Arrays.asList("next", "previous"), turns);
     }
 
